Checking for new messages is a one-shot call today. A screen that stays open cannot simply repeat it, because a repeated subscription sends the user id and last-check time from the first call. We want a way to keep checking at a chosen interval, starting at once, with the current login and stored time each round. One failed check must not end it. The one-shot check stays unchanged.

checkMessage fills its request immediately: it sets the user id if keeper.isLogin() is true at that moment, reads getLastCheckMessageTime() and passes request.toMap() to the service before anything subscribes. That is fine for one check. It is wrong as a base for repeated checks, because a caller who puts repeatWhen on the returned Observable subscribes again to a call built from the old map. If the stored time is 1000 at the call and 5000 a minute later, the second round still sends 1000. A guest who logs in between rounds also keeps being checked without an id.

I add watchMessages(period, unit) next to checkMessage and have it go through checkMessage inside Observable.defer. Each subscription then calls checkMessage afresh, so the same example sends 1000 and then 5000, and the id appears from the first round after login. Deferring inside checkMessage itself would also work, but it would change when existing callers have their request built, so I leave that method alone. The comment at the top of the class says only getSignSecret builds its request late and that Observables are returned unchanged, so it needs to mention the new method on both counts.

For the rhythm I prefer repeatWhen with a delay over Observable.interval. With interval, a check slower than the period makes ticks queue up or forces me to cancel checks in flight. With repeatWhen the wait starts once a check has finished: given a 60 second period and a check that takes 2 seconds, the rounds start at 0 and 62 seconds, and two never overlap. The price is that the period is a pause between checks, not a fixed clock, and the method comment should say so. A period of zero would check without pause, so choosing a sensible one is up to the caller.

A network failure would otherwise end the whole stream, so I turn an error into an empty round before the repeat. If round two fails, nothing is emitted for it and round three still follows after the same pause. The caller does not see that failure; anyone who needs it can still use checkMessage. The delay fires on a computation thread, and a subscribeOn placed by the caller would not move the later rounds, so I put subscribeOn(Schedulers.io()) inside the loop. Results will probably arrive on a background thread, which means a screen has to add its own observeOn, and it has to dispose the subscription to stop the checks.

Nothing here advances the stored time. If no other code moves it on, each round asks about the same messages again, so I state that for callers. A test should pin down that the first check starts at once, that a changed time and login reach the next request, that a failing round is skipped and the next one still runs, and that no request follows disposal.

@@ -3,13 +3,19 @@
  * to the auth service from Api, and returns that service's Observables unchanged. The single enum
  * constant makes this a process-wide singleton that holds no state of its own. Several methods
  * read UserKeeper and add the user id only when someone is logged in, so the same call also works
- * for a guest, with the id left unset. Except in getSignSecret, each request object is built when
- * the method is called, not when the returned Observable is subscribed.
+ * for a guest, with the id left unset. Except in getSignSecret and watchMessages, each request
+ * object is built when the method is called, not when the returned Observable is subscribed.
+ * watchMessages is also the one method that does not pass the service's Observable on unchanged:
+ * it repeats the check and skips failed rounds.
  */
 package net.welnobex.ydbus.api.model;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.api.Api;
 import net.welnobex.ydbus.api.BaseRequest;
@@ -52,6 +58,31 @@
         request.setTime(PerferenceUtils.getInstance(App.Instance()).getLastCheckMessageTime());
 
         return Api.getAuthService().checkMessage(request.toMap());
+    }
+
+    /**
+     * Repeats checkMessage until the subscriber disposes. The first check starts at once, and the
+     * given period is the pause between the end of one check and the start of the next. Every
+     * round reads the login and the stored last-check time again; advancing that time is left to
+     * the caller. A failed check emits nothing and the next round still follows. The checks run
+     * on the io scheduler, so callers that touch views must add their own observeOn.
+     */
+    public Observable<HasMessageResponse> watchMessages(final long period, final TimeUnit unit) {
+        return Observable
+                .defer(new Callable<Observable<HasMessageResponse>>() {
+                    @Override
+                    public Observable<HasMessageResponse> call() {
+                        return checkMessage();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<HasMessageResponse>empty())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit);
+                    }
+                });
     }
 
     /**
